The image that setImageSpan puts after a string is meant to sit at a fixed horizontal position, but that position is worked out from a guessed text size instead of the one the view really uses. In a view with another text size or typeface, the image drifts left or right, so rows do not line up. When the text is wider than the fixed width, the image is drawn back over it. The image should line up whatever text style the view has, and should directly follow text that is too wide. The method's signature must stay the same.

The trailing image is positioned once, while the string is being built. setImageSpan takes the width_150 dimension, subtracts what measureTextWidth returns, and bakes the result into the drawable's left and right bounds. measureTextWidth creates a fresh TextPaint, sets only its size from text_14, and measures with that. Nothing there knows which view will show the string, so the offset is right only when the view's paint happens to agree with that default paint.

Take the figures the existing comment uses: width_150 comes to 150 px and the text measures 60 px at text_14. The left bound is 90, and in a view using the same paint the image starts at 60 + 90 = 150. Now put the same string in a view whose larger or bolder text makes it 80 px wide. The bound is still 90, so the image starts at 170. Another row with different text is off by a different amount, and the column the fixed width is supposed to produce falls apart.

The second fault is the sign. If the text measures 170 px, left is -20. With a 20 px image the bounds run from -20 to 0, and because DynamicDrawableSpan reports the right bound as its width, the span takes up no room and the image is painted over the last 20 px of text. The comment mentions the negative offset, but nothing handles it.

Both faults come from deciding the offset too early. The layout hands a span the paint in use, in getSize when it measures and in draw when it paints, and that paint carries the view's size, typeface and scaling. So I want a small private subclass of ImageSpan that works out the gap at those two moments. It adds the gap to the width reported by the superclass and shifts the x it passes to the superclass when drawing. The drawable itself then only needs plain bounds from 0 to size.

I could instead pass a TextView or a TextPaint into setImageSpan and keep the arithmetic where it is. That changes a public signature, makes every caller supply something the layout already knows, and still goes stale if the text size is changed after the string is built. Choosing a different dimension in place of text_14 only moves the guess. Deferring the calculation keeps the signature and the SpannableStringBuilder result as they are.

The new span keeps the leading string and measures that, not the range from index 0 to its own start in the text the layout passes in. If someone appends the returned builder to other content, indices shift, and measuring from 0 would count text that has nothing to do with this row. Holding the string also keeps today's rule for text that already contains the marker: the loop still gives every match an image, and each uses the gap left by the whole text, as now.

With the new code the 60 px case still gives a gap of 90 and a reported width of 90 + 20 = 110 for a 20 px image, the same as the present right bound, so a view that matches the old assumption looks unchanged. The 80 px case gives a gap of 70 and the image starts at 150. The 170 px case is clamped to 0, so the image starts at 170, directly after the text, and takes its full 20 px. The cast to int stays, so fractions are still dropped, and getSize and draw share one calculation so they cannot disagree.

Once the span does the measuring, measureTextWidth has no purpose, and it goes together with its debug log and the TextPaint and BooxApplication imports. The header comment describes the text_14 paint and needs correcting. One visible side effect is that the drawable passed in now ends up with bounds starting at 0 instead of at the offset. A caller reading those bounds afterwards would probably be unusual, but it is worth a check. setBoldStyleSpan, which the gift card dialogs use, is not involved. The cost is one extra text measurement per layout and per draw, which is small for a short label.

A test should build a string with setImageSpan, fetch its ImageSpan, and call getSize with paints of two different text sizes. The text width plus the reported size should come to width_150 plus the image size for both, within a pixel of rounding. A further case should use text wider than width_150 and expect exactly the image size. Drawing onto a recording canvas would pin down that the horizontal shift matches the reported width.

@@ -1,24 +1,25 @@
 /*
  * Builds styled text: a bold or colored range over a string, or a string with a trailing marker
  * character shown as a drawable. The drawable's horizontal offset is the space left inside a fixed
- * width after the text. That text is measured with a paint sized from the text_14 dimension.
+ * width after the text, or zero if the text is wider. The text is measured with the paint that the
+ * layout passes to the span, so the offset follows the text style of the view.
  */
 package com.vallezo.android.boox.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 
-import com.vallezo.android.boox.BooxApplication;
 import com.vallezo.android.boox.R;
 
 import java.util.regex.Matcher;
@@ -31,12 +32,34 @@
      */
     public static String rexgString = "\u2605";
 
-    private static float measureTextWidth(String str) {
-        TextPaint mPaint = new TextPaint();
-        mPaint.setTextSize(BooxApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.text_14));
-        float tW = mPaint.measureText(str);
-        Logger.d(SpanUtils.class, "text width = " + tW);
-        return mPaint.measureText(str);
+    /**
+     * Image that starts lineWidth pixels after the start of leadingText, or right after the text
+     * when the text is wider than that.
+     */
+    private static class TrailingImageSpan extends ImageSpan {
+        private final String leadingText;
+        private final float lineWidth;
+
+        TrailingImageSpan(Drawable drawable, String leadingText, float lineWidth) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            this.leadingText = leadingText;
+            this.lineWidth = lineWidth;
+        }
+
+        private int getOffset(Paint paint) {
+            return (int) Math.max(0, lineWidth - paint.measureText(leadingText));
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return getOffset(paint) + super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            super.draw(canvas, text, start, end, x + getOffset(paint), top, y, bottom, paint);
+        }
     }
 
     public static SpannableString setBoldStyleSpan(String text, int start, int end) {
@@ -57,14 +80,11 @@
 
     public static SpannableStringBuilder setImageSpan(Context context, String text, Drawable drawable, int height) {
         Resources res = context.getResources();
-        // left is the width_150 dimension minus the measured text width. For example, 150 px minus
-        // 60 px of text puts the image's left bound at 90 px; text wider than that gives a
-        // negative offset.
-        float left = res.getDimension(R.dimen.width_150) - SpanUtils.measureTextWidth(text);
+        float lineWidth = res.getDimension(R.dimen.width_150);
         // height is a dimension resource id, and the drawable is sized as a square of that many
-        // pixels.
+        // pixels. The span adds the horizontal offset.
         int size = res.getDimensionPixelSize(height);
-        drawable.setBounds((int) left, 0, (int) left + size, size);
+        drawable.setBounds(0, 0, size, size);
 
         StringBuilder sb = new StringBuilder(text);
         sb.append(rexgString);
@@ -72,7 +92,7 @@
         Pattern p = Pattern.compile(rexgString);
         Matcher m = p.matcher(sb);
         while (m.find()) {
-            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            ImageSpan span = new TrailingImageSpan(drawable, text, lineWidth);
             style.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
